The summary response has optional parts, but they don't all cope with an explicit null. A null action, reset action or navigation bar counts as absent, while a null gas_charging_required or confirmation_dialog makes the whole summary fail, even though its sections are fine. A null text in the dialog or page title reaches the screen as the word "null", and so does a null entry in the gas charging list. Null should mean the same as missing everywhere: absent part, empty text, skipped entry. Values of the wrong type must behave as today. The parsing in doOnSuccess should also become easier to follow.

doOnSuccess reads one required array, sections_data, and then several optional parts. The optional parts are guarded in two different ways. For action and action_reset the guard is optJSONObject compared with null, so a missing key, an explicit null and a value of another type all leave the button null. For gas_charging_required and confirmation_dialog the guard is data.has, and the value is then fetched with getJSONArray or getJSONObject.

That second pair is the cause of the failure. has answers true when the key is present with a JSON null, because the null is stored as a real placeholder object. The strict getter then finds something that is neither an array nor an object and throws JSONException. The method declares that exception, so it leaves doOnSuccess before the listener is called, and good sections are lost over a part the server meant to leave empty. What the base class does with the exception still has to be checked, but the success callback is certainly not reached.

The texts have a quieter version of the same fault. On Android, optString returns an empty string for a missing key but converts the null placeholder to the four letters "null". So msg, neg_msg, positive, negative and the title in nav_bar_model can each carry that word to the listener, which probably displays it. getString on the gas charging array does the same conversion for a null entry.

Take a response with valid sections, "confirmation_dialog": null and nothing else optional. Today has is true, getJSONObject throws and no summary is delivered. With the new guard, isNull is true, the block is skipped, and the listener receives the sections with all four dialog texts null, just as if the key were missing.

Take a second response where confirmation_dialog holds "msg": "Send now?" and "neg_msg": null, and gas_charging_required is ["a", null]. Today the message is "Send now?", the negative message is "null", and the list has two entries, "a" and "null". Afterwards the message is unchanged, the negative message is the empty string, and the list holds only "a". The positive and negative labels are missing from that dialog, so they are empty strings both before and after.

I choose isNull as the guard instead of switching these two parts to optJSONObject and optJSONArray. The opt getters would be shorter and would match the action handling, but they would also silently swallow a dialog sent as a string or a gas charging value sent as an object. Today such a malformed value raises an exception, and hiding it is a different decision from accepting null. isNull covers exactly the two cases I want, missing and null, and leaves the strict getters to complain about the rest. The action parts keep their lenient lookup, since that is how they already behave.

For texts, the choice is between null and an empty string when the value is null. A missing key inside a present block already gives an empty string, and the aim is for null to equal missing, so an empty string is the consistent answer. Returning null would add a third state that the listener does not meet today for a dialog that is present. One small helper, textOrEmpty, holds that rule, and the four dialog texts and the title all go through it.

The gas charging list has a detail that is easy to lose. The present loop creates the list only when it meets the first element, so an empty array leaves it null. The listener may well use that null to decide whether anything is frozen. I keep it: the new method collects into a list and returns null when nothing was collected. It follows that an array containing only nulls also gives null, which fits the idea that null entries do not count.

Since the rules for each part are being touched anyway, this is the right moment to take the parsing out of the main body. The two button blocks are the same code with a different key and class, and each asks for the same object twice and then checks it again for null inside the guard. parseOptionalModel does the lookup once and converts it, and parseGasChargingRequired owns the array. The buttons and the list can then be assigned where they are declared. A single Gson instance serves both buttons and the sections, in place of a fresh one in each spot; all of them use the default configuration, so the results do not differ.

I leave the dialog block in place, because it fills four separate variables and moving it out would need a carrier type for little gain. The listener signature also stays, since screens probably implement it. It does deserve a short comment, though: it takes a long row of nullable values, and nothing tells an implementer when to expect null and when an empty string.

Tests should feed doOnSuccess a response with valid sections and check what the listener gets. The important cases are null for gas_charging_required, null for confirmation_dialog, a null text in the dialog, a null title, and a gas charging array mixing a string with a null. For each null part, the result should equal that of the same response with the key left out.

The other half of the tests should guard what must not move. An empty gas charging array still gives null, a missing dialog text still gives an empty string, and a dialog sent as a plain string still throws JSONException. These tests need Android's own org.json behaviour, because other implementations of optString may already treat null as missing and would hide the fault with the word "null".

@@ -44,47 +44,27 @@
     protected boolean doOnSuccess(JSONObject data) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
         JSONArray sectionsJson = data.getJSONArray("sections_data");
-        RoundActionButton roundActionButton = null;
-        ResetActionButton resetActionButton = null;
-        ArrayList gasChargingRequired = null;
+        Gson gson = new Gson();
+        RoundActionButton roundActionButton = parseOptionalModel(gson, data, "action", RoundActionButton.class);
+        ResetActionButton resetActionButton = parseOptionalModel(gson, data, "action_reset", ResetActionButton.class);
+        ArrayList<String> gasChargingRequired = parseGasChargingRequired(data);
         String title = null;
         String message = null;
         String negativeMessage = null;
         String negativeText = null;
         String positiveText = null;
-        if (data.optJSONObject("action") != null) {
-            Gson gson = new Gson();
-            JSONObject actionJson = data.optJSONObject("action");
-            roundActionButton = gson.fromJson(actionJson != null ? actionJson.toString() : null, RoundActionButton.class);
-        }
-        if (data.optJSONObject("action_reset") != null) {
-            Gson gson = new Gson();
-            JSONObject resetActionJson = data.optJSONObject("action_reset");
-            resetActionButton = gson.fromJson(resetActionJson != null ? resetActionJson.toString() : null, ResetActionButton.class);
-        }
-        if (data.has("gas_charging_required")) {
-            JSONArray gasChargingJson = data.getJSONArray("gas_charging_required");
-            Intrinsics.checkNotNullExpressionValue(gasChargingJson, "data.getJSONArray(\"gas_charging_required\")");
-            int length = gasChargingJson.length();
-            for (int i = 0; i < length; i++) {
-                if (gasChargingRequired == null) {
-                    gasChargingRequired = new ArrayList();
-                }
-                gasChargingRequired.add(gasChargingJson.getString(i));
-            }
-        }
-        if (data.has("confirmation_dialog")) {
+        if (!data.isNull("confirmation_dialog")) {
             JSONObject confirmationDialog = data.getJSONObject("confirmation_dialog");
-            message = confirmationDialog.optString("msg");
-            negativeMessage = confirmationDialog.optString("neg_msg");
-            positiveText = confirmationDialog.optString("positive");
-            negativeText = confirmationDialog.optString("negative");
+            message = textOrEmpty(confirmationDialog, "msg");
+            negativeMessage = textOrEmpty(confirmationDialog, "neg_msg");
+            positiveText = textOrEmpty(confirmationDialog, "positive");
+            negativeText = textOrEmpty(confirmationDialog, "negative");
         }
         if (data.has("nav_bar_model")) {
             JSONObject navBarJson = data.optJSONObject("nav_bar_model");
-            title = navBarJson != null ? navBarJson.optString("title") : null;
+            title = navBarJson != null ? textOrEmpty(navBarJson, "title") : null;
         }
-        Object parsedSections = new Gson().fromJson(sectionsJson.toString(), new GetSummaryListType().getType());
+        Object parsedSections = gson.fromJson(sectionsJson.toString(), new GetSummaryListType().getType());
         Intrinsics.checkNotNullExpressionValue(parsedSections, "Gson().fromJson(sections\u2026idgetSection>>() {}.type)");
         ArrayList sections = (ArrayList) parsedSections;
         IBaseGetSummaryOperation listener = (IBaseGetSummaryOperation) getContext();
@@ -93,6 +73,32 @@
         }
         listener.onSuccessGetSummaryOperation(sections, roundActionButton, resetActionButton, gasChargingRequired, message, negativeMessage, negativeText, positiveText, title);
         return true;
+    }
+
+    private static <T> T parseOptionalModel(Gson gson, JSONObject data, String key, Class<T> type) {
+        JSONObject json = data.optJSONObject(key);
+        return json != null ? gson.fromJson(json.toString(), type) : null;
+    }
+
+    // Returns null when there is nothing to list, so an empty array counts as absent.
+    private static ArrayList<String> parseGasChargingRequired(JSONObject data) throws JSONException {
+        if (data.isNull("gas_charging_required")) {
+            return null;
+        }
+        JSONArray gasChargingJson = data.getJSONArray("gas_charging_required");
+        ArrayList<String> gasChargingRequired = new ArrayList<>();
+        int length = gasChargingJson.length();
+        for (int i = 0; i < length; i++) {
+            if (!gasChargingJson.isNull(i)) {
+                gasChargingRequired.add(gasChargingJson.getString(i));
+            }
+        }
+        return gasChargingRequired.isEmpty() ? null : gasChargingRequired;
+    }
+
+    // optString() turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -104,6 +110,8 @@
     public interface IBaseGetSummaryOperation extends IBaseOperation {
         void onErrorGetSummaryOperation();
 
+        // Optional parts arrive as null when the response leaves them out or sends null.
+        // A text left out or null inside a dialog or title block that is present arrives as "".
         void onSuccessGetSummaryOperation(ArrayList<DynamicWidgetSection> sections, RoundActionButton roundActionButton, ResetActionButton resetActionButton, ArrayList<String> gasChargingRequired, String message, String negativeMessage, String negativeText, String positiveText, String title);
     }
 }
